Links that ask to open another app work poorly in the panel. An android-app:// link, Android's documented form for opening an app page, is not parsed as an app link at all: it is handed to the system as a plain address, which nothing handles, so the user only sees "Nenhum aplicativo abre este link." An intent: link whose app is not installed and that has no browser_fallback_url ends at the same message, even when the link carries an ordinary http or https address. Both kinds should open the named app when it is present. Otherwise they should fall back to that web address in the browser.

The ExternalLink branch of shouldOverrideUrlLoading first finds an Activity behind the WebView's context, falling back to the controller's appContext. It then splits on one question: does the URL pass the bc.v_2.y0 check against "intent:"? If it does, the URL is parsed with Intent.parseUri and flag 1, limited to browsable activities, and has its component and selector cleared before it is started. If no app takes it, the browser_fallback_url extra is tried when it passes the same check against "http". Every other external URL is wrapped in an ACTION_VIEW intent with the raw URL as data and started as is. Any failure along these paths ends with "Nenhum aplicativo abre este link." and a return of true.

There are two gaps. The first is android-app: links. They have the form android-app://package/scheme/host/path. The platform parses them into a VIEW intent with the package set and the data rebuilt as scheme://host/path, but only when parseUri is given the matching flag. Here such a link fails the "intent:" check and lands in the else branch. That branch builds an intent whose data is the android-app URI itself, and activities almost never declare that scheme. So startActivity throws ActivityNotFoundException and the user gets the message, even with the target app installed. The link probably reaches this branch at all because classifyLink treats non-web schemes as external, but I still have to check that.

The second gap is the fallback when the app is missing. An intent: link like intent://host/path#Intent;scheme=https;package=some.app;end parses to a VIEW intent with data https://host/path and a package. If that package is not installed, the first start throws ActivityNotFoundException. The only fallback is browser_fallback_url. Without that extra the code goes straight to the message, even though the intent already carries a usable web address. The package-less case rarely fails this way, because a browsable VIEW of an https address normally finds a browser. So the fallback matters mostly when a package is named, and android-app links always name one.

So for android-app: I want the same treatment that intent: gets today: parse, restrict to BROWSABLE, clear component and selector, start, and fall back on failure. The check becomes appLink || y0(url, "intent:", true), where appLink is the same y0 check against "android-app:". The parse flag depends on which scheme matched. It is Intent.URI_ANDROID_APP_SCHEME for app links and the existing 1 for intent: links. That keeps intent: parsing exactly as it is now. Passing both flags for both schemes would probably work too, but a single flag per scheme leaves no room for either parse to change. URI_ANDROID_APP_SCHEME needs API 22. The class already overrides onRenderProcessGone with RenderProcessGoneDetail, which needs a newer level, so no new minimum is introduced. A malformed android-app URI makes parseUri throw URISyntaxException, and the existing catch already shows the message and returns true. I only widen its comment to name both schemes.

For the fallback order, browser_fallback_url stays first, since it is the link author's explicit choice. After it comes the intent's own data, used only when getData() is non-null and its scheme is http or https, compared with equalsIgnoreCase. I check the scheme with plain string comparisons rather than reusing the y0 check against "http". A prefix test on the whole URI string would also accept a scheme that merely starts with those letters, and for a Uri the scheme is already split out. The web fallback is also tried when browser_fallback_url exists but fails to open. Trying one more browser intent before giving up costs nothing.

There are now three places that start a fallback intent: browser_fallback_url, the data address, and the else branch's direct ACTION_VIEW. Each of them repeats the same steps: add flag 268435456 when the context is not an Activity, call startActivity, and treat ActivityNotFoundException or SecurityException as a miss. A third inline copy of that try/catch would make the branch hard to follow. So I give the class a small private static helper, abrirExterno(Context, Intent). It does exactly those steps and returns whether the start succeeded. All three places call it, and each returns true on success and otherwise falls through to the shared message, which is what the inline blocks do today.

The first start of the parsed intent does not use the helper. There, ActivityNotFoundException continues to the fallbacks, but SecurityException shows the message and returns at once, and the helper cannot express that difference. I keep that block as it is and only fix its comment. The comment says the flag rule applies "here and for the two other intents below", which stops being literally true once the other starts go through the helper.

I also considered sending the data address back through PanelUrls.classifyLink, so that a panel address could open inside the WebView instead of the browser. I decide against it. The existing browser_fallback_url path opens externally whatever the address is, and the two fallbacks should behave alike. Loading into the WebView from inside shouldOverrideUrlLoading would also mean starting a new navigation while this one is being decided, which invites loops.

An intent: link whose action is not VIEW but whose data is a web address also gets the web fallback when its target is missing. Opening that address for viewing is still the closest thing to what the link points at, and it beats an error message. A link without data, or with data in some other scheme such as a custom app scheme, skips the new step and ends at the message as before. So does a device with no browser, because abrirExterno then returns false.

Take an android-app link with package some.app, scheme segment https, then host and path. Today y0 against "intent:" fails, the else branch starts ACTION_VIEW on the android-app URI, nothing handles it, and the user sees "Nenhum aplicativo abre este link.". With the change, the link is parsed with URI_ANDROID_APP_SCHEME into a VIEW intent for some.app with https data. If some.app is installed and handles it, the app opens and the method returns true. If it is not installed, ActivityNotFoundException leads to the fallbacks. No browser_fallback_url is present, so the https data opens in the browser, and the method still returns true.

Now take intent://host/path#Intent;scheme=https;package=some.app;end with some.app missing and no fallback extra. Today that ends at the message. With the change, the browser opens https://host/path. If the same link carries a browser_fallback_url starting with http, that address wins exactly as now.

Nothing visible to the rest of the controller changes. Every ExternalLink path still returns true. The message text is untouched. The downloads, the in-WebView loads, the expiry check before classification, and the error callbacks are all outside this work. The single-argument constructor that the view model uses stays as it is. I add a sentence to the header comment so it records the fallback.

A test should start the client with a context that records started intents and can refuse chosen ones. It should check that an android-app link gets the package set, the BROWSABLE category and rebuilt https data, and that the app is started when available. With the app refused, it should check that a second VIEW intent with the https data follows. For intent: links it should check that browser_fallback_url is tried before the data address. It should check that a non-web data scheme ends at the message. It should check that SecurityException on the first start still shows the message without any fallback. Finally it should check that the FLAG_ACTIVITY_NEW_TASK bit appears only when the context is not an Activity.

@@ -5,6 +5,8 @@
  * render-process failures map to markError, expireSession or reportFailure, and each path ends by
  * passing a PanelEvent to host.handleEvent. PanelUrls.classifyLink, with host.lastPath as the
  * server, routes each navigation to the WebView, a download, an external app or nowhere.
+ * External intent: and android-app: links whose app is missing fall back to a web address, first
+ * browser_fallback_url and then the link's own http or https data, opened in the browser.
  */
 package app.connector;
 
@@ -229,11 +231,15 @@
             if (host == null) {
                 host = this.host.appContext;
             }
-            if (bc.v_2.y0(url, "intent:", true)) {
+            // android-app: links are parsed with their own flag and then follow the same path as
+            // intent: links.
+            boolean appLink = bc.v_2.y0(url, "android-app:", true);
+            if (appLink || bc.v_2.y0(url, "intent:", true)) {
                 Intent intent;
                 try {
-                    // A malformed intent: URI shows the message and still stops the navigation.
-                    intent = Intent.parseUri(url, 1);
+                    // A malformed intent: or android-app: URI shows the message and still stops
+                    // the navigation.
+                    intent = Intent.parseUri(url, appLink ? Intent.URI_ANDROID_APP_SCHEME : 1);
                 } catch (URISyntaxException e) {
                     this.host.showMessage("Nenhum aplicativo abre este link.");
                     return true;
@@ -245,7 +251,7 @@
                 intent.setComponent(null);
                 intent.setSelector(null);
                 // The extra flag is added only when starting from a context that is not an
-                // Activity, here and for the two other intents below.
+                // Activity, here and in abrirExterno for every intent tried after this one.
                 if (!(host instanceof Activity)) {
                     intent.addFlags(268435456);
                 }
@@ -259,33 +265,30 @@
                     return true;
                 }
                 // When no app handles the intent, a browser_fallback_url extra that passes the
-                // bc.v_2.y0 check against "http" is opened with ACTION_VIEW; a failure there also
-                // ends at the shared message.
+                // bc.v_2.y0 check against "http" is opened with ACTION_VIEW. Without one, or when
+                // it cannot be opened, the intent's own data is opened the same way if its scheme
+                // is http or https; a failure on both also ends at the shared message.
                 String fallback = intent.getStringExtra("browser_fallback_url");
                 if (fallback != null
                         && bc.v_2.y0(fallback, "http", true)) {
-                    Intent fallbackIntent = new Intent("android.intent.action.VIEW", Uri.parse(fallback));
-                    try {
-                        if (!(host instanceof Activity)) {
-                            fallbackIntent.addFlags(268435456);
+                    if (abrirExterno(host, new Intent("android.intent.action.VIEW", Uri.parse(fallback)))) {
+                        return true;
+                    }
+                }
+                // Sem o aplicativo, abre no navegador o endereço web que o próprio link carrega.
+                Uri dados = intent.getData();
+                if (dados != null) {
+                    String esquema = dados.getScheme();
+                    if ("http".equalsIgnoreCase(esquema) || "https".equalsIgnoreCase(esquema)) {
+                        if (abrirExterno(host, new Intent("android.intent.action.VIEW", dados))) {
+                            return true;
                         }
-                        host.startActivity(fallbackIntent);
-                        return true;
-                    } catch (ActivityNotFoundException | SecurityException e3) {
-                        // cai na mensagem abaixo
                     }
                 }
             } else {
                 // Other external schemes are opened directly with ACTION_VIEW.
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                try {
-                    if (!(host instanceof Activity)) {
-                        intent2.addFlags(268435456);
-                    }
-                    host.startActivity(intent2);
+                if (abrirExterno(host, new Intent("android.intent.action.VIEW", Uri.parse(url)))) {
                     return true;
-                } catch (ActivityNotFoundException | SecurityException e5) {
-                    // cai na mensagem abaixo
                 }
             }
             this.host.showMessage("Nenhum aplicativo abre este link.");
@@ -298,4 +301,21 @@
         }
         return true;
     }
+
+    /**
+     * Abre a intent a partir do contexto dado, acrescentando a flag de nova tarefa quando o
+     * contexto não é uma Activity. Devolve false quando nenhum aplicativo a atende ou quando o
+     * sistema recusa o início.
+     */
+    private static boolean abrirExterno(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
 }
